In the freight order list, a missing team name leaves its spot blank, and so does an amount that formats to nothing, while the row's other values are meant to show "-". Every value should show the same dash, so a gap reads as missing data rather than a broken row.

The row binds its values in two different ways. The number, car number, driver, project name and status name each go through AndroidUtils.showText with "-" as the fallback argument. The team name goes straight from showTeamName() into setText, and the price goes in as whatever numEndWithoutZero returns. The comment above that block says each text field has the fallback, which is not true of tv_price just below it. The cause is that the fallback is spelled out per line, so leaving it off a line is easy and nothing shows the omission.

I could wrap just the two bare calls in showText, but then the rule would still be repeated on seven lines and the next field could miss it the same way. I prefer one small private method that takes the view id and the value and applies the dash, with all seven values going through it. It still relies on showText, so the five fields that already have the fallback pass the same arguments as today.

Take an order whose showTeamName() returns null. Today setText receives null and tv_one is drawn empty; with the new binding showText receives null and "-", and the row should show "-". An order with car number "A123" sends "A123" and "-" to showText both before and after, so its text does not change. The team title stays a direct setText, because it is the caption beside the name and a dash there would say nothing useful.

The price needs some care. The dash is applied to the formatted text, so it covers a null or empty result from numEndWithoutZero. If that method turns a missing amount into a zero, the row keeps showing the zero; that still has to be checked. A test should bind an order with no team name and expect "-" in tv_one, and bind a complete order and expect its values unchanged. FreightOrderFragment creates the adapter with the no-argument constructor and needs no change.

@@ -24,15 +24,15 @@
     @Override
     protected void convert(BaseViewHolder helper, FreightOrderList item) {
         helper.setText(R.id.tv_one_title, item.showTeamTitle());
-        helper.setText(R.id.tv_one, item.showTeamName());
 
-        // Each text field goes through AndroidUtils.showText with "-" as the fallback argument.
-        helper.setText(R.id.tv_two, AndroidUtils.showText(item.getNumber(), "-"));
-        helper.setText(R.id.tv_three, AndroidUtils.showText(item.getCarNo(), "-"));
-        helper.setText(R.id.tv_four, AndroidUtils.showText(item.showDriver(), "-"));
-        helper.setText(R.id.tv_price, AndroidUtils.numEndWithoutZero(item.getTotalAmount()));
-        helper.setText(R.id.tv_project_name, AndroidUtils.showText(item.getProjectName(), "-"));
-        helper.setText(R.id.tv_deal_order_state, AndroidUtils.showText(item.getStatusName(), "-"));
+        // Every value goes through setTextOrDash; only the title above, a caption, is set directly.
+        setTextOrDash(helper, R.id.tv_one, item.showTeamName());
+        setTextOrDash(helper, R.id.tv_two, item.getNumber());
+        setTextOrDash(helper, R.id.tv_three, item.getCarNo());
+        setTextOrDash(helper, R.id.tv_four, item.showDriver());
+        setTextOrDash(helper, R.id.tv_price, AndroidUtils.numEndWithoutZero(item.getTotalAmount()));
+        setTextOrDash(helper, R.id.tv_project_name, item.getProjectName());
+        setTextOrDash(helper, R.id.tv_deal_order_state, item.getStatusName());
 
         TextView tvRight = helper.getView(R.id.tv_btn_right);
         // Visibility follows the label: an empty or null showBtn() hides the button with GONE, so
@@ -59,4 +59,9 @@
         helper.addOnClickListener(R.id.tv_btn_left);
         helper.addOnClickListener(R.id.tv_btn_right);
     }
+
+    // Binds one value of the row, with "-" as the fallback so that a missing value is not left blank.
+    private void setTextOrDash(BaseViewHolder helper, int viewId, String value) {
+        helper.setText(viewId, AndroidUtils.showText(value, "-"));
+    }
 }
